When the IMAGE attribute holds an animated drawable, such as a frame animation, the What's New panel shows it as a still picture. The view's animation start and stop hooks do nothing, so nothing in it ever runs the drawable. An animated image should play while the panel's animation is on and stop when it is turned off. An image that arrives while the animation is already on should begin playing by itself, and the one it replaces should stop. Still images, and null IMAGE values being ignored, must behave as they do today.

The view gets its picture from the IMAGE attribute and passes it to the image control with `setImageDrawable`. Nothing further happens to the drawable. The two lifecycle hooks, `startAnimation` and `stopAnimation`, are overridden here with empty bodies, so whatever signal the panel gives about animation is dropped at this point. For a bitmap that is right. For a drawable that can move, it means the motion is never asked for.

On Android, an animated drawable does not play merely because a control displays it. An `AnimationDrawable` stays on a frame until someone calls `start()`, and the same contract is expressed by the platform interface `Animatable`, with `start()`, `stop()` and `isRunning()`. So the gap is simply that this view never makes those calls, although it owns both the drawable's arrival and the hooks that say when to animate.

The obvious shortcut is to call `start()` in the model listener whenever an animated drawable arrives. I reject it because the panel would then animate regardless of the hooks, and nothing would ever stop it, so frames would keep being scheduled after the panel has asked for quiet. The hooks are the right authority. I also test for `Animatable` rather than `AnimationDrawable`, since the interface covers animated vectors too and costs nothing extra.

The hooks alone are not enough, because the order of events is not fixed. The base class probably calls `startAnimation` when the panel becomes visible, and the model may deliver the image before or after that. The view therefore has to remember two things: which drawable it last showed, and whether animation is currently on. With both stored, `startAnimation` can run a drawable that is already there, and a drawable that comes later can be started when it is shown. Neither field gets an initializer. If the base constructor were to call a hook, an explicit `= false` would run afterwards and wipe out what the hook had stored.

Take a looping `AnimationDrawable` of three frames at 100 ms each, set on the model before the panel animates. Today the listener hands it to the control, `startAnimation` does nothing, and the first frame stays up indefinitely. With the new behaviour the listener shows and remembers it while the flag is false, so it is still at rest; `startAnimation` then sets the flag and calls `start()`, and the frames advance every 100 ms until `stopAnimation` calls `stop()`. In the reverse order, `startAnimation` finds a null drawable, only records the flag, and the later arrival starts the loop. A `BitmapDrawable` in either order fails the `instanceof` test and is just displayed, exactly as now.

Replacement needs some care. If drawable A is playing and B arrives, A should be stopped first, then B given to the control, then B started. Starting B before the control holds it would be wrong: frames are scheduled through the drawable's callback, and that callback is set when the control takes the drawable. An early `start()` could lose its first scheduled frame and leave B stuck. I am assuming the control passes the drawable through to an ordinary image view, which is probably so but worth checking on a device.

The model may also announce IMAGE again with the same instance. In that case I still call `setImageDrawable`, as happens today, but leave the animation alone. Otherwise a harmless repeat would stop and restart the loop, which shows as a jump, and a one-shot animation that had finished would play again. Likewise, `startAnimation` checks `isRunning()` first, so a second call from the panel does not disturb an animation in progress.

A caller might already work around the gap by starting its drawable itself. While the view's animation is off, showing a new image neither starts nor stops anything, so that workaround keeps running as it does now. The noticeable difference is that `stopAnimation` now stops such a drawable, which is what the hook's name promises. A null IMAGE value is still filtered out by the existing check in the listener, so the previous picture stays and, if it was playing, goes on playing.

I only look at the drawable itself, not inside containers. A `LayerDrawable` with an animated layer is not `Animatable`, so it remains still. Walking into layers would need rules about which children to run, and that is more than this view should decide. The description at the top of the file also has to mention the new behaviour, since it currently presents the view as only copying a drawable across.

A test can use a small fake drawable that implements `Animatable` and counts its calls. It should pin down that image then start gives one `start()`, that start then image gives one as well, and that stop leads to `stop()`. It should also check that swapping A for B while animating stops A and starts B after the control has received it, that resending the same instance causes no extra calls, and that an image set while animation is off is not started until `startAnimation` is called.

@@ -1,11 +1,14 @@
 /*
  * Displays a single image inside a top-panel content view, taking the drawable from the IMAGE
  * attribute of its model. initView inflates the layout and finds the image control. setModel
- * attaches a listener that copies each new non-null IMAGE drawable into that control.
+ * attaches a listener that copies each new non-null IMAGE drawable into that control. A drawable
+ * that is Animatable plays between startAnimation and stopAnimation; any other drawable is simply
+ * displayed.
  */
 package com.obsatro.navui.mobileviewkit;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,10 @@
 public class MobileWhatsNewTopViewContentView extends BasePanelTopViewContentView implements NavWhatsNewTopViewContentView {
     NavImage image;
     Model<NavWhatsNewTopViewContentView.Attributes> model;
+    // No initializers on these two: they would run after the superclass constructor and undo
+    // anything stored by a hook called from there.
+    private Drawable shownDrawable;
+    private boolean imageAnimating;
 
     public MobileWhatsNewTopViewContentView(ViewContext viewContext, Context context) {
         this(viewContext, context, null);
@@ -43,10 +50,16 @@
 
     @Override
     protected final void startAnimation() {
+        // Remembered even when there is nothing to play yet, so that an image arriving later
+        // starts as soon as it is shown.
+        this.imageAnimating = true;
+        startShownDrawable();
     }
 
     @Override
     protected final void stopAnimation() {
+        this.imageAnimating = false;
+        stopShownDrawable();
     }
 
     @Override
@@ -76,7 +89,7 @@
                     // A null IMAGE value is ignored, so the drawable shown before stays in place
                     // instead of being cleared.
                     if (newDrawable != null) {
-                        MobileWhatsNewTopViewContentView.this.image.setImageDrawable(newDrawable);
+                        MobileWhatsNewTopViewContentView.this.showImageDrawable(newDrawable);
                     }
                 }
             });
@@ -89,4 +102,37 @@
         // whose constructor is handed the view context.
         return this.viewContext;
     }
+
+    /**
+     * Puts the drawable into the image control. While animation is on, the drawable shown before
+     * is stopped and the new one is started; the same drawable shown again is left undisturbed.
+     */
+    private void showImageDrawable(Drawable newDrawable) {
+        boolean switchAnimation = this.imageAnimating && newDrawable != this.shownDrawable;
+        if (switchAnimation) {
+            stopShownDrawable();
+        }
+        this.image.setImageDrawable(newDrawable);
+        this.shownDrawable = newDrawable;
+        // Started only once the control holds the drawable, because frames are scheduled through
+        // the callback that the control sets on it.
+        if (switchAnimation) {
+            startShownDrawable();
+        }
+    }
+
+    private void startShownDrawable() {
+        if (this.shownDrawable instanceof Animatable) {
+            Animatable animatable = (Animatable) this.shownDrawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    private void stopShownDrawable() {
+        if (this.shownDrawable instanceof Animatable) {
+            ((Animatable) this.shownDrawable).stop();
+        }
+    }
 }
